Stopping a recorded video download only changes its recorded state. The rsync pull keeps running in the background, spending the device's bandwidth and the phone's data on a file whose result is then ignored. If the stop arrives just before the pull is created, the pull still starts and runs. A stop should end the transfer itself, and a download already stopped or removed when the pull is about to begin should not start one. The stopped state must still be recorded and published as today, and the video must stay in the download list.

Today stopDownload does only half of what its name promises. It checks that there is a bean, that the bean is not already in a cancel state and that it is in the download map. Then it sets STATE_DOWNLOAD_STOP and publishes it. Nothing there touches myRsync, and the comment says outright that the pull is not cancelled. Later callbacks and the final success check skip a bean in a cancel state, so everything the pull goes on to fetch is work nobody will use.

The second gap is at step 10. The MyRsync instance is created and pullFiles is called straight after it, with no look at the bean at that point. Even if stopDownload called cancelMyRsync, a stop that lands a moment earlier would find myRsync null, and the null check would make the call do nothing. The pull would then start for a bean already marked STOP. Cancelling from stopDownload is therefore not enough on its own; the creation of the instance has to respect the state as well.

Take a pull that has reported progress 30 when the user stops it. At present the state becomes STOP, myRsync is left alone, and the pull continues from 30 to its natural end. With the change the state becomes STOP and is published exactly as before, then cancelPull is called on the running instance. Now take a stop that arrives after the store path is chosen but before step 10. At present an instance is created and pullFiles runs anyway. With the change the check at step 10 sees STOP and returns, so no instance is created at all.

The two halves have to fit together, and the order inside stopDownload matters. I record STOP first and cancel second, and I put the check and the assignment of myRsync under the same lock that stopDownload uses for its state change. Either the stop takes the lock first, and step 10 sees STOP and gives up, or step 10 takes it first, and the later cancelMyRsync finds a non-null instance. Cancelling first and marking afterwards would leave a gap in which the null check passes over nothing and the pull is then created.

I could keep the method synchronized and simply add the cancel call at its end, which is a smaller change. I don't want to hold the lock across cancelPull, though. The callbacks probably take the same lock to report progress and errors, and if cancelPull waits for a callback to finish, the two would block each other. So the lock covers only the checks, the state and the publication, and the cancel happens after it is released. cancelMyRsync already prints and swallows exceptions from cancelPull, so a failing cancel does not reach whoever pressed stop.

The conditions under which a stop does nothing stay the same: no bean, a bean already stopped, deleted or cleared, or a bean no longer in the map. In those cases it returns without cancelling, as it does now. The bean also stays in the map after a stop. A cancelled pull may well report an error, but with STOP already set that report should be ignored in the same way as late progress is today.

Two points rest on code I still have to check. One is what MyRsync does if cancelPull arrives after the instance exists but before pullFiles has really begun; the lock cannot cover that without being held for the whole pull. The other is whether an earlier state write in the same download could overwrite a STOP, since the check at step 10 can only trust the state it finds. The downloader is built once and kept in a final field by VideoDownloader, so one instance probably serves many downloads, and an abandoned pull should not linger into the next one.

A test should pin down three things. A stop during a running pull leaves the state at STOP, publishes it once and calls cancelPull. A stop, delete or clear already in effect when step 10 is reached means pullFiles is never called. A stop on a bean that is already cancelled or no longer listed changes nothing and cancels nothing.

@@ -128,7 +128,8 @@
     private void cancelMyRsync() {
         // Not synchronized. It reads the volatile myRsync, which is null before step 10 and again
         // after step 12, and in those cases it does nothing. Exceptions from cancelPull are
-        // printed and swallowed, so the caller's state changes after it still run.
+        // printed and swallowed, so the state changes that clear and deleteDownload make after it
+        // still run. stopDownload makes its state change first and calls this last.
         Log.d(TAG, "cancelMyRsync");
         if (myRsync != null) {
             try {
@@ -414,7 +415,15 @@
             Log.d(TAG, "startDownload: pullMode = " + pullMode);
 
             // step10 调用Rsync之前先将日志打印等级设置为Fatal级别
-            myRsync = new MyRsync(MyRsync.LogLevel.Fatal.ordinal());
+            // The last gate before the pull shares the lock with stopDownload's state change. A
+            // stop either comes first and is seen here, or comes later and finds myRsync set.
+            synchronized (this) {
+                if (atCancelStatus(bean) || !atDownloadMap(bean)) {
+                    return;
+                }
+
+                myRsync = new MyRsync(MyRsync.LogLevel.Fatal.ordinal());
+            }
 
             // step11 调用Rsync接口开始拉取文件
             myRsync.pullFiles(serverIp, serverPort, "rsync", rsyncBean.getPassword(), lostMediaType,
@@ -516,26 +525,24 @@
     }
 
     @Override
-    public synchronized void stopDownload() {
-        // STOP is recorded and published, but the pull is not cancelled and the bean stays in the
+    public void stopDownload() {
+        // STOP is recorded and published first, then the pull is cancelled. The bean stays in the
         // map. Later callbacks and the final success check all skip a bean in a cancel state, so
-        // the running pull can no longer change its state.
+        // whatever the cancelled pull still reports cannot change its state.
         Log.d(TAG, "stopDownload");
         
-        if (bean == null) {
-            return;
-        }
-
-        if (atCancelStatus(bean)) {
-            return;
-        }
-
-        if (!atDownloadMap(bean)) {
-            return;
-        }
-
-        bean.setDownloadState(STATE_DOWNLOAD_STOP);
-        downloadHelper.updateDownloadState(context, bean, false);
+        synchronized (this) {
+            if (bean == null || atCancelStatus(bean) || !atDownloadMap(bean)) {
+                return;
+            }
+
+            bean.setDownloadState(STATE_DOWNLOAD_STOP);
+            downloadHelper.updateDownloadState(context, bean, false);
+        }
+
+        // Called without the lock, because the rsync callbacks need it and cancelPull may wait for
+        // them. If the pull is not created yet, this does nothing and the gate in step 10 sees STOP.
+        cancelMyRsync();
     }
 
     /**
